In the diagram editor, style maps are hard to work with. Every style map shows the same type label whatever it holds, so several maps in one tree cannot be told apart and an empty map looks like a full one. When children are dragged or added to a map, the inherited style features are tried before the map's own children feature, so a child that both could hold can end up in the wrong place. Style maps should show how many entries they hold, keep that label current as entries come and go, and take children into their own children feature first.

Today the provider treats a style map mostly as a plain style. getText returns only getString("_UI_StyleMap_type"), and the comment above it says outright that no instance data goes into the label. Every style map in the editor tree therefore has the same text, so a user looking at a diagram with several maps, some of them empty, has nothing to go on but their position.

The second weakness is in how child commands pick a feature. getChildrenFeatures calls super first and then appends STYLE_MAP__CHILDREN, and its comment notes that this makes the children feature the last candidate for child commands. getChildFeature then just delegates to super. The default in the edit framework probably walks the children features in order and returns the first one whose type accepts the child. So any child whose type matches an inherited style feature goes there, even though it is being dropped on a style map whose whole job is to hold such entries. Because the delegating override exists but does nothing, the gap is easy to miss.

The third point follows from fixing the first. notifyChanged refreshes content without the label for feature ID 1 and skips super. Once the label counts children, a change to the children has to refresh the label too, or the tree shows a stale count until something else repaints it.

For the label, I want the type string followed by the number of entries, such as the _UI_StyleMap_type text with " (3)" after it for a map holding three children. An empty map keeps the bare type label. That way nothing changes for empty maps and full ones stand out. I avoid a new resource key, because the plugin's properties live elsewhere and a missing key would show up as a raw key in the tree. A number in parentheses needs no translation.

To count, I read the children through the reflective API: eGet with JmodelPackage.Literals.STYLE_MAP__CHILDREN on the object cast to EObject. The feature literal is already used in this provider, and EObject comes from the ecore library the file already imports from. I could call a typed getter on StyleMap instead, but nothing in this provider calls one and I would be guessing its name and type. The reflective read works whatever the getter looks like. I guard on the object being both a StyleMap and an EObject, so eGet is never asked for a feature the object's class lacks. A collection value gives its size, null gives zero, and any other single value counts as one, which covers a single-valued reference without breaking. I put this in a small protected helper so a subclass can count differently without overriding getText.

For getChildFeature, I check the children feature first. If STYLE_MAP__CHILDREN is an EReference whose reference type accepts the child, that feature wins. Otherwise the call falls through to super exactly as today. I could instead reorder getChildrenFeatures to put the children feature first. But that list also drives getChildren, so reordering it would change the order of nodes in the tree, and whatever else the style provider does with its own features. Overriding only the choice of feature for a child leaves the tree alone and changes just the routing. The instanceof EReference check is defensive. The feature is a containment-style children feature and is surely a reference, but the cast should not fail if it ever is not.

Wrapped children, such as IWrapperItemProvider instances or feature map entries, are not instances of the reference type, so they fall through to super, which probably unwraps them as it does today. I deliberately do not unwrap them myself. Children the map's feature does not accept get the same answer as today, so only children that fit the map's own feature behave differently. For those, the map's feature now wins over any inherited one. That is the point of the task.

For notifications, I do not rely on feature ID 1 being the children feature. The comment in notifyChanged says nothing about which feature that is, though it is probably the children. Instead, before the switch, I compare notification.getFeature() with JmodelPackage.Literals.STYLE_MAP__CHILDREN. On a match I fire a ViewerNotification with both content and label set to true and return without calling super. This skips super just as case 1 does today. Whatever feature ID 1 really is, the switch still handles it as before, unless it is the children feature, which is now caught earlier. updateChildren still runs first in every case, so cached children are refreshed before the viewer is told.

Here are two examples. A style map with no children shows the _UI_StyleMap_type text now and after the change. Adding the first child shows the type text both now and before, but with the new lines the label becomes the type text followed by " (1)", and the notification for the children feature carries label true so the tree repaints it at once. Now take a child that both an inherited style feature and STYLE_MAP__CHILDREN accept. Today super returns the inherited feature, because it comes earlier in the list. With the new lines getChildFeature returns STYLE_MAP__CHILDREN.

Some comments need mending. The comment on getText is no longer true, so it should describe the count. The comment in getChildrenFeatures about the feature being the last candidate has to say that the order still holds for the tree, while child routing prefers the children feature. The javadoc on getChildFeature can no longer claim it delegates unchanged. The comment inside notifyChanged also needs a line for the new children branch. Beyond those and the new code, the imports for EObject and EReference are the only other change. The factory's StyleMapItemProvider::new still compiles, since the constructor does not change.

A test should pin down several things: the label of an empty map equals the bare type string, and the label of a map with two children ends in " (2)". A set or add on the children feature should fire one viewer notification with both content and label updates. A child accepted by both STYLE_MAP__CHILDREN and an inherited feature should be routed to STYLE_MAP__CHILDREN. A child the map's feature rejects should get whatever super returned before.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -46,7 +48,8 @@
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// Built once per instance. STYLE_MAP__CHILDREN is appended after the style provider's
-		// features, which makes it the last candidate feature for child commands.
+		// features, so the tree lists the inherited children first. Child commands do not follow
+		// this order: getChildFeature tries STYLE_MAP__CHILDREN before any inherited feature.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(JmodelPackage.Literals.STYLE_MAP__CHILDREN);
@@ -55,10 +58,18 @@
 	}
 
 	/**
-	 * Delegates unchanged to the style provider's choice of feature for a child.
+	 * Chooses the feature that should hold a child. The style map's own children feature is tried
+	 * first, so a child it can hold is never routed into an inherited style feature, even though
+	 * the children feature comes last in {@link #getChildrenFeatures}. Any other child gets the
+	 * style provider's choice.
 	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		EStructuralFeature childrenFeature = JmodelPackage.Literals.STYLE_MAP__CHILDREN;
+		if (childrenFeature instanceof EReference
+				&& ((EReference) childrenFeature).getEReferenceType().isInstance(child)) {
+			return childrenFeature;
+		}
 		return super.getChildFeature(object, child);
 	}
 
@@ -75,8 +86,26 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Every style map shows the same type label, with no instance data in it.
-		return getString("_UI_StyleMap_type");
+		// The type label is followed by the number of entries the style map holds, so maps can be
+		// told apart in the tree. An empty map shows the type label alone.
+		String label = getString("_UI_StyleMap_type");
+		int count = getChildCount(object);
+		return count == 0 ? label : label + " (" + count + ")";
+	}
+
+	/**
+	 * Returns how many objects the style map holds in its children feature, or zero when the
+	 * object is not a style map or the feature holds nothing.
+	 */
+	protected int getChildCount(Object object) {
+		if (!(object instanceof StyleMap) || !(object instanceof EObject)) {
+			return 0;
+		}
+		Object value = ((EObject) object).eGet(JmodelPackage.Literals.STYLE_MAP__CHILDREN);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 	/**
@@ -86,6 +115,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (notification.getFeature() == JmodelPackage.Literals.STYLE_MAP__CHILDREN) {
+			// The label counts the children, so a change to them refreshes both content and label
+			// and skips super.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 		switch (notification.getFeatureID(StyleMap.class)) {
 			// Feature ID 1 gets a content refresh without a label update (content true, label
 			// false) and skips super.
